The leave balances in MyVocationBean are held as text, and the bean gives no way to ask whether any days are left. Callers therefore compare the text with "0", so a balance written "0.0" or "0.00" passes as available leave, and an unset balance makes that comparison throw. For annual, marriage, maternity and paternity leave, the bean should answer whether a positive amount remains, judged by numeric value. An unset or unreadable balance counts as none. The existing text values must stay exactly as they are, because screens display them.

The bean keeps every leave amount as a String, and its own field comment says that an amount such as "1.5" keeps its text form and that any comparison is left to the caller. That is reasonable for display, but it pushes a small numeric question onto code that only wants a yes or no. AskForLeaveTypeActivity answers it by checking that the annual, marriage, maternity or paternity value does not equal "0".

That check is about spelling, not quantity. Since the comment itself allows decimal amounts, a balance of nothing can just as well arrive as "0.0". With annual_leave set to "0.0", the text comparison finds it different from "0" and treats the leave as available, although no day remains. A negative amount such as "-1" gets through in the same way. The comment also says null means the field was never set, and calling equals on that null throws a NullPointerException.

I want the bean to answer the question itself, with one boolean method for each of those four kinds. They are hasAnnual_leave, hasMarriage_leave, hasMaternity_leave and hasPaternity_leave, which keeps the underscore spelling of the existing accessors. All four pass their field to one private helper, isAboveZero, so the rule is written once. I leave out personal, sick and special leave: I know of no caller asking this about them, and those values may not be remaining balances at all, so a method beginning with "has" could promise something untrue.

The obvious alternative is to turn the fields into numbers. I reject it because the activity puts the text straight into its remaining-days string and fills the bean from JSON through GsonUtils, so a type change would alter the accessors and possibly the displayed text. Normalising "0.0" to "0" in a setter is no better, since JSON binding probably writes the fields directly and would bypass it. Methods that only read the fields leave both the stored text and the JSON shape alone.

For the parsing I choose BigDecimal and its signum over Double.parseDouble. The double parser accepts "NaN" and "Infinity", neither of which is a sensible number of days, whereas BigDecimal rejects both. It also reads the decimal text exactly, and signum ignores scale, so "0", "0.0" and "0.00" all compare as zero. With annual_leave at "0.0", the new method computes a signum of 0 and returns false; at "1.5" it computes 1 and returns true, which agrees with what the text check already concludes for that value.

Text that holds no number needs a decision. The helper returns false for null before touching it, trims surrounding whitespace, and treats a NumberFormatException as no leave, which also covers the empty string. This is deliberately stricter than the comparison with "0": something like "1.5 days" counts as available there and as unavailable here. I prefer that direction because the method claims a positive amount exists, and it cannot support that claim from text it cannot read. If the server ever sends a word for unlimited leave, the rule would have to be revisited.

Two comments need to follow the code. The class header describes only plain accessors and toString, and the field comment says every comparison requires the caller to parse, which stops being true for these four kinds. The activity keeps compiling and behaving as it does today until it is moved over to the new methods, which is a separate step. One thing to check is Java serialization: the class is Serializable, and extra public methods shift the default serialVersionUID. That probably matters only if instances are stored in that form across app versions.

A test should pin the boundary for each of the four methods: "0", "0.00" and "-1" give false, while "0.5" and " 3 " give true. Null, the empty string and a plain word should give false without throwing. It should also set a different value in each field, so that a method wired to the wrong one is caught, and confirm that the getter still returns "0.00" unchanged after the question has been asked.

@@ -1,10 +1,12 @@
 /*
- * Holds one agent id and seven leave-related values as Strings, with plain getters and setters and
- * a toString that prints every field.
+ * Holds one agent id and seven leave-related values as Strings, with plain getters and setters, has
+ * methods that tell whether annual, marriage, maternity or paternity leave remains, and a toString
+ * that prints every field.
  */
 package com.evlevex.tonglian.model.newentity.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyVocationBean implements Serializable {
 
@@ -14,8 +16,9 @@
     private int agent_id;
     /**
      * The leave values are Strings, so an amount such as "1.5" keeps its text form, and any
-     * arithmetic or comparison requires the caller to parse it. A null value means the field was
-     * never set.
+     * arithmetic requires the caller to parse it. For annual, marriage, maternity and paternity
+     * leave, the has methods below tell whether the amount is above zero. A null value means the
+     * field was never set.
      */
     private String personal_leave;
     private String sick_leave;
@@ -90,6 +93,26 @@
     }
 
     /**
+     * The has methods compare the amount as a number, so "0", "0.0" and "0.00" all give false and
+     * "0.5" gives true. A field that was never set gives false as well.
+     */
+    public boolean hasAnnual_leave() {
+        return isAboveZero(annual_leave);
+    }
+
+    public boolean hasMarriage_leave() {
+        return isAboveZero(marriage_leave);
+    }
+
+    public boolean hasMaternity_leave() {
+        return isAboveZero(maternity_leave);
+    }
+
+    public boolean hasPaternity_leave() {
+        return isAboveZero(paternity_leave);
+    }
+
+    /**
      * toString wraps each String field in single quotes but leaves agent_id unquoted, so a null
      * field prints as 'null' and looks the same as the text "null". For example, agent_id=7 with
      * nothing else set gives MyVocationBean{agent_id=7, personal_leave='null', ...}. Output
@@ -108,4 +131,19 @@
                 ", special_vacation='" + special_vacation + '\'' +
                 '}';
     }
+
+    /**
+     * Text that is not a number, including an empty string, counts as no leave, since no amount
+     * can be read from it.
+     */
+    private static boolean isAboveZero(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
